The grid tests only ever set the music stream to half its maximum, so nothing checks that a tap is silent when the stream is muted or plays at exactly full volume at the top index. The right channel is never checked either. Each test also opens a single category from a fresh launch. Because the sound pool and its sample map are static, leaving the animal grid and opening the bird grid is the path most likely to play stale samples, and it is untested. Cover the volume extremes on both channels and the animals-then-birds round trip.

Today each test reaches a grid through the grid helper, which launches the home screen, taps Play, follows to the category screen, taps a category button and follows again. The category activity is a local inside that helper and is thrown away, so no test can come back to it and pick a second category. The app's riskiest state lives exactly there. ImageAdapter keeps mSoundPool and mSoundPoolMap as static fields, so whatever the first grid loads outlives that grid's activity. If the bird grid reused a map still keyed to the animal samples, a tap on the crow cell would play whatever animal sample sits under that key. The existing bird test cannot catch this, because it always starts from a fresh launch.

The volume coverage has a similar gap. The animal test sets STREAM_MUSIC to max / 2 on purpose so the ratio is neither 0 nor 1. For a maximum of 15 that gives index 7 and about 0.467, and the test compares that against leftVolume only. That is a good middle point, but the two edges are where a volume computation usually goes wrong. Integer division before the float cast would turn every index below the maximum into 0 and only the maximum into 1. A wrongly clamped or offset formula would show up at index 0. The middle check already catches the integer-division case. What is still unpinned is that index 0 really yields 0, rather than a floor or a skipped play, and that the maximum yields exactly 1. rightVolume is never looked at, so a play call that passes the volume only on one side would pass.

I want the category screen to be reachable on its own, so I am splitting the helper. A new categories() returns the screen after Play. A new open(categories, button) taps a button on a given category screen and follows to the grid. grid(button) becomes open(categories(), button), so both existing tests keep calling it unchanged and get the same activity they get today. I considered making the new test inline the home, Play and follow steps instead. That would copy the navigation a third time, and the helper split is what the existing grid helper already suggests.

For the volume I am adding musicVolume(activity, index). It sets STREAM_MUSIC to the given index and returns getStreamVolume / getStreamMaxVolume as a float. That is exactly the expression the animal test builds by hand today. A small maxMusicVolume(activity) gives the top index. The animal test then becomes musicVolume(grid, maxMusicVolume(grid) / 2). That is the same setStreamVolume call with the same index and the same expected ratio, so its existing comment about 7/15 stays true and stays where it is. The AudioManager and Context imports are still needed, now by the helpers. I am also adding a rightVolume assertion next to the existing leftVolume one in the animal test. This sharpens the check and loosens nothing.

The first new test opens the bird grid, clears the shadow pool and sets index 0. musicVolume returns 0/max = 0, and I assert that with zero delta, since 0 divided by anything positive is exactly 0.0f. Tapping cell 3 must still produce one crow playback with leftVolume and rightVolume both 0. Then I set the index to the maximum. max/max in float division is exactly 1.0f, so I assert that with zero delta too. I tap the same cell again and expect the crow list to hold two playbacks, with the second at 1 on both sides. Under the present lines none of this runs. Under the new lines a muted stream that skipped play would fail on the size check. An implementation that passed, say, 1 for the right channel would fail on rightVolume.

Tapping the same cell twice deserves a thought about tap's own checks. It reads the background resource and the text again, which have not changed. It calls performItemClick again, and it asserts getAnimation is non-null afterwards, which a second animation start also satisfies. getResourcePlaybacks returns the plays for a resource in the order they were recorded, so index 1 is the second tap. To name the element type I am importing java.util.List and referring to ShadowSoundPool.Playback through the class that is already imported.

The second new test takes the category screen from categories(), opens the animal grid, takes the shadow of the current pool, clears it and taps the cat cell at position 0. It asserts that the cat sample played, which shows the first grid was live. It then presses back with LaunchExample.pressBack and asserts the animal activity is finishing, as the bird test already does for its own grid. Next it taps the bird button on the same category screen and follows again. LaunchExample.follow probably takes the next started activity from that screen's shadow. Since the animal intent was already consumed by the first follow, the second follow should yield the bird grid. That still has to hold at runtime, but it matches how the helper is already used.

After the bird grid opens I take shadowOf(ImageAdapter.mSoundPool) again instead of reusing the first shadow. If the adapter builds a new pool per grid, the old shadow would record nothing and the test would fail for the wrong reason. If it keeps one pool, the fresh shadow is the same object, and clearPlayed drops the cat play from the first half. Then I check the count of 11 and the bird background, tap the crow at position 3, assert crowsound played and assert animalcatsound did not. Under a correct app the crow is the only play. Under an app whose map still held animal ids, key 3 would resolve to an animal sample and the crow check would fail.

One edge is that tap relies on getChildAt, which only works on laid-out cells of an unscrolled grid. Every new tap uses positions 0 and 3 on freshly opened grids, the same positions the existing tests already rely on, so the comment in tap remains accurate. Another is that the static pool carries plays across tests. Each new test clears the shadow before tapping, as the file header says, and I am extending that header to name the volume extremes and the category round trip.

Nothing outside the test class changes. grid keeps its name, signature and result. tap keeps its behaviour, and the two existing tests keep every assertion they have, with the animal test gaining one.

@@ -2,7 +2,9 @@
  * Robolectric tests that go from launch through Play and a category button to the sound grid, then
  * check each cell's picture, name and the sound its tap plays through ImageAdapter's static
  * SoundPool. Because the pool is a static field, each test clears its recorded plays before
- * tapping, so only its own taps count.
+ * tapping, so only its own taps count. They also cover a muted and a full music stream on both
+ * channels, and a return from one grid to the categories followed by another category, where the
+ * static pool must play the new grid's samples and none of the old grid's.
  */
 package com.solneno.soundapplication;
 
@@ -21,6 +23,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalsActivityTest {
 
+	/** Goes from the launch through Play to the category screen. */
+	private static Activity categories() throws Exception {
+		Activity home = LaunchExample.home();
+		home.findViewById(R.id.play_unpress_id).performClick();
+		return LaunchExample.follow(home);
+	}
+
+	/** Opens the grid that a category button on an already open category screen leads to. */
+	private static Activity open(Activity categories, int categoryButton) throws Exception {
+		categories.findViewById(categoryButton).performClick();
+		return LaunchExample.follow(categories);
+	}
+
 	/** Goes from the launch through Play to the grid that a category button opens. */
 	private static Activity grid(int categoryButton) throws Exception {
-		Activity home = LaunchExample.home();
-		home.findViewById(R.id.play_unpress_id).performClick();
-		Activity categories = LaunchExample.follow(home);
-		categories.findViewById(categoryButton).performClick();
-		return LaunchExample.follow(categories);
+		return open(categories(), categoryButton);
+	}
+
+	/** Returns the highest index of the music stream. */
+	private static int maxMusicVolume(Activity activity) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Sets the music stream to the given index and returns the volume a tap should then use. */
+	private static float musicVolume(Activity activity, int index) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		return (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/** Checks a laid-out cell's picture and name, then taps it. */
@@ -55,12 +82,9 @@
 	@Test
 	public void animalCellsPlayTheirOwnSoundAtTheMediaVolume() throws Exception {
 		Activity grid = grid(R.id.animal_image);
-		AudioManager audio = (AudioManager) grid.getSystemService(Context.AUDIO_SERVICE);
 		// Sets the music stream to half its maximum so the expected volume is neither 0 nor 1; for
 		// a maximum of 15, integer division gives 7 and the ratio is 7/15, about 0.467.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
-		float volume = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = musicVolume(grid, maxMusicVolume(grid) / 2);
 		ShadowSoundPool sounds = shadowOf(ImageAdapter.mSoundPool);
 		sounds.clearPlayed();
 
@@ -71,6 +95,7 @@
 		tap(gridview, 0, R.drawable.animal_cat_image, "Cat");
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.animalcatsound).size());
 		assertEquals(volume, sounds.getResourcePlaybacks(R.raw.animalcatsound).get(0).leftVolume, 0.001f);
+		assertEquals(volume, sounds.getResourcePlaybacks(R.raw.animalcatsound).get(0).rightVolume, 0.001f);
 		tap(gridview, 4, R.drawable.animal_dog_image, "Dog");
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.animaldogsound).size());
 		// The cat count staying at 1 shows that the dog tap played only its own sample.
@@ -101,4 +126,54 @@
 		LaunchExample.pressBack(grid);
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void mutedAndFullStreamsPlayAtTheirEdgeVolumesOnBothChannels() throws Exception {
+		Activity grid = grid(R.id.bird_image);
+		ShadowSoundPool sounds = shadowOf(ImageAdapter.mSoundPool);
+		sounds.clearPlayed();
+		GridView gridview = grid.findViewById(R.id.gridview);
+
+		// At index 0 the ratio is 0/max, so the tap must still play, silently on both sides.
+		assertEquals(0f, musicVolume(grid, 0), 0f);
+		tap(gridview, 3, R.drawable.crow_birdimage, "Crow");
+		List<ShadowSoundPool.Playback> plays = sounds.getResourcePlaybacks(R.raw.crowsound);
+		assertEquals(1, plays.size());
+		assertEquals(0f, plays.get(0).leftVolume, 0.001f);
+		assertEquals(0f, plays.get(0).rightVolume, 0.001f);
+
+		// At the highest index the ratio is max/max, exactly 1.
+		assertEquals(1f, musicVolume(grid, maxMusicVolume(grid)), 0f);
+		tap(gridview, 3, R.drawable.crow_birdimage, "Crow");
+		plays = sounds.getResourcePlaybacks(R.raw.crowsound);
+		assertEquals(2, plays.size());
+		assertEquals(1f, plays.get(1).leftVolume, 0.001f);
+		assertEquals(1f, plays.get(1).rightVolume, 0.001f);
+	}
+
+	@Test
+	public void backFromAnimalsThenBirdsPlaysOnlyBirdSamples() throws Exception {
+		Activity categories = categories();
+		Activity animals = open(categories, R.id.animal_image);
+		ShadowSoundPool animalSounds = shadowOf(ImageAdapter.mSoundPool);
+		animalSounds.clearPlayed();
+		GridView animalGrid = animals.findViewById(R.id.gridview);
+		tap(animalGrid, 0, R.drawable.animal_cat_image, "Cat");
+		assertTrue(animalSounds.wasResourcePlayed(R.raw.animalcatsound));
+
+		LaunchExample.pressBack(animals);
+		assertTrue(animals.isFinishing());
+
+		Activity birds = open(categories, R.id.bird_image);
+		// The bird grid may replace the static pool, so its shadow is taken again once the grid is open.
+		ShadowSoundPool sounds = shadowOf(ImageAdapter.mSoundPool);
+		sounds.clearPlayed();
+		GridView gridview = birds.findViewById(R.id.gridview);
+		assertEquals(11, gridview.getAdapter().getCount());
+		assertEquals(R.drawable.bird_background_image, shadowOf(gridview.getBackground()).getCreatedFromResId());
+		tap(gridview, 3, R.drawable.crow_birdimage, "Crow");
+		assertTrue(sounds.wasResourcePlayed(R.raw.crowsound));
+		// A cat play here would mean the sample map still holds the animal set's ids.
+		assertFalse(sounds.wasResourcePlayed(R.raw.animalcatsound));
+	}
 }
